When a thread is interrupted while a normal close is waiting, either for the lock or for a running operation to finish, the interrupt is lost and the caller never learns of it. Close should still finish its work, but the thread must come back marked as interrupted.

A normal close can sleep in two places: in 100 ms steps while busy is set, and for 100 ms after each failed attempt at the lock. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and both catch blocks are empty. So the request to stop disappears inside close, and code that runs afterwards on the same thread and checks for an interrupt, or expects its next blocking call to throw, carries on as if nothing had happened.

The obvious repair is to call Thread.currentThread().interrupt() in each catch block, but that goes wrong here because both sleeps sit in loops. With the status set again, the next Thread.sleep throws at once, and the wait on busy becomes a spin with no pause until the flag clears. Giving up on the interrupt is no better, since it would cut off the operation the wait is meant to protect. I therefore remember the interrupt in a local boolean and restore the status once, after the outer loop has ended.

Take busy staying set for 300 ms and an interrupt arriving at 150 ms. Today the second sleep ends early, the loop goes on waiting, and close returns with isInterrupted() false. With the local flag the waiting is the same, but isInterrupted() is true on return. If the lock is held elsewhere and the interrupt lands in the retry sleep, the result changes in the same way, and n still drops by 100 per failed attempt.

An immediate close starts with n at 0 and never reaches the retry sleep, so nothing is recorded there. Callers will notice one thing: after an interrupted close, their next sleep or wait throws InterruptedException, which is the point. A test should interrupt a closing thread once during each wait, and check that close still completes its wait and that the status is set afterwards. A close that nobody interrupts should leave the status clear.

@@ -80,6 +80,8 @@
         final Object lock = this.lock;
         // an immediate close tries to take the lock once, otherwise it keeps retrying
         int n = immediate ? 0 : Integer.MAX_VALUE;
+        // Set when a sleep below is interrupted, so that the status can be restored at the end.
+        boolean interrupted = false;
         // Each failed lock attempt takes 100 from n and sleeps 100 ms, so a normal close can retry
         // up to Integer.MAX_VALUE / 100 times, while an immediate one stops after one try.
         do {
@@ -94,7 +96,11 @@
                             while (busy) {
                                 try {
                                     Thread.sleep(100L);
-                                } catch (InterruptedException ex) {}
+                                } catch (InterruptedException ex) {
+                                    // Restoring the status here would make every further sleep
+                                    // throw at once and turn this wait into a busy loop.
+                                    interrupted = true;
+                                }
                             }
                         }
                         // Each resource is closed in its own try, so a failure on one still lets
@@ -148,9 +154,15 @@
                 if (n > 0) {
                     try {
                         Thread.sleep(100L);
-                    } catch (Exception ex) {}
+                    } catch (InterruptedException ex) {
+                        interrupted = true;
+                    }
                 }
             }
         } while (n > 0);
+        // An interrupt does not cut the close short, but the caller still gets to see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
